On the payment screen, someone who picks one payment type and then changes their mind while the request is still running gets both answered, so two payments can be offered for one order. Tapping twice does the same. Only the latest choice should be answered, and repeating the choice already being requested should not send it again. The screen also needs a way to call off a running payment request and learn whether there was one. Once the server reports the order paid, a payment request still running must not offer it for payment again.

Each call to purseOrders sends a request and hands the subscription straight to compDisposables.add, keeping no reference of its own. Nothing in the presenter can therefore tell whether a payment request is already running, and nothing can stop one short of disposing of everything. Two calls give two independent subscriptions, and each one delivers its result to the view when it arrives.

Take order "A17" on a slow connection. The user taps Alipay, so purseOrders(0, "A17") goes out, then switches to WeChat, so purseOrders(1, "A17") goes out too. Both pass the type checks described in the comment, so the view receives the Alipay result and also gets submitPurseWechat, in whichever order the server replies. With the new lines the second call finds the first still running with type 0, disposes of it, and only the WeChat answer reaches the view.

The double tap is the same problem in a simpler form. Today purseOrders(0, "A17") twice in a row sends two requests and the view is handed two results. I could let the newest win here as well, but that would throw away a request that may be about to answer and start again on every impatient tap. When both the type and the order match the running request, I leave it alone and return. As soon as it has ended, successfully or not, the same call sends a fresh request, so trying again after an error works as it does now.

To compare, I need to remember what the running request was for, not just its Disposable. A small private class holding the type, the order and the disposable keeps the three together, where separate nullable fields could drift apart. The order belongs in the comparison because purseOrders takes it as an argument, not from orderId; a request for another order is another payment even if the type is the same.

I don't want a separate boolean for running. It would have to be reset on success, on failure and when the presenter's disposables are cleared, and forgetting the last would leave payments blocked. The disposable already knows: RxJava's subscribers report isDisposed once they have completed, failed or been disposed of from outside. Reading that through one private helper, runningPurse, means a stale record is harmless and needs no cleaning up.

Calling a request off becomes a public function, cancelPurse. It returns whether there was something to drop, because a screen will probably want that for the back key: the first press stops the request, and the next one leaves. Disposing has one side effect I have to make up for. The header says each request shows progress until it ends, and a disposed request never ends on its own, so cancelPurse hides progress itself. When one payment replaces another I skip that, since the replacement is a request too and puts its own progress up at once.

I considered having cancelPurse also call onPayCancelled on the view, as the name suggests. What the screen does there has still to be checked, and it may well leave the page. The caller is the one asking for the stop and has the return value to act on, so I keep the presenter quiet. The function also leaves orderId alone: the order still exists, and only the attempt to pay it is dropped.

The paid case matters most. confirmOrder runs when the payment result is a success, and also when the user confirms in a dialog that they have paid. A payment request could still be running at that moment, and its late answer would offer a paid order for payment again. So inside the branch where checkPaid reports true, I call cancelPurse before showLoading and onPaid. The order matters, because cancelPurse hides progress and should not do that after the loading state is up. The condition itself stays as it is, and an unpaid answer leaves the running request untouched.

There are limits to accept. Dropping a request only stops its answer here; the server may already have prepared a payment, which simply goes unused. Once an answer has been delivered, cancelPurse returns false and cannot close whatever the view opened. Progress is a single indicator on the view, so calling off a payment while an order state check is running hides it for both; that is acceptable for an explicit cancel. With no view attached purseOrders still does nothing, because the lookup of the running request sits inside the same let.

Callers are not disturbed. The signatures of purseOrders and confirmOrder stay, and a single payment request with nothing else running is sent and answered as before. The subscription still goes into compDisposables, so it is released along with the rest. A dropped one also remains in that collection until it is cleared, which costs next to nothing.

Tests should use a subject or similar source that they can complete by hand. They should pin down that after type 0 then type 1 for "A17" only the second answer reaches the view, that the same call twice asks the helper once, and that the same call after a failure asks it again. For cancelPurse, they should expect true with progress hidden and no answer delivered while a request runs, and false without touching the view when none does. One more should hold a payment request open, let confirmOrder see a paid state, and check that the late payment answer never arrives.

@@ -2,7 +2,9 @@
  * Drives the payment screen through the attached view's httpHelper: creating an order, requesting
  * an Alipay or WeChat payment, and polling the paid state. generateOrders stores orderId, which
  * confirmOrder and checkPaid read later, so an order must exist before its state is checked. Each
- * request shows progress until it ends and joins the presenter's disposables. With no view
+ * request shows progress until it ends and joins the presenter's disposables. At most one payment
+ * request runs at a time: choosing another payment, calling cancelPurse or learning that the order
+ * is paid drops the one still running, and its answer never reaches the view. With no view
  * attached, nothing is sent.
  */
 package com.cymezo.idPhotoVerify.ui.pay
@@ -16,11 +18,15 @@
 import com.cymezo.idPhotoVerify.ui.base.BasePresenter
 import com.cymezo.idPhotoVerify.util.ToastUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PaymentPresenter : BasePresenter<PayView>() {
 
     var orderId: String? = null
+
+    // The latest payment request, kept after it has ended too; runningPurse tells the two apart.
+    private var purseRequest: PurseRequest? = null
 
     private val compDisposables get() = disposables
 
@@ -50,10 +56,12 @@
 
     fun confirmOrder() {
         // Without an order only the loading state is shown; with one, the view moves on only when
-        // the server reports it paid.
+        // the server reports it paid. A payment request still running then is called off first, so
+        // that a paid order is not offered for payment again.
         if (orderId == null) view?.showLoading()
         else checkPaid {
             if (it) {
+                cancelPurse()
                 view?.showLoading()
                 view?.onPaid()
             }
@@ -62,9 +70,14 @@
 
     fun purseOrders(isAlipay: Int, order: String) {
         // isAlipay 0 picks Alipay and any other value WeChat, but a result reaches the view only
-        // for 0 with StringResponse or 1 with PurseWechatRequest; anything else is dropped.
+        // for 0 with StringResponse or 1 with PurseWechatRequest; anything else is dropped. Asking
+        // again for the payment still being requested leaves that request alone; asking for another
+        // type or order drops it, so that only the latest choice is answered.
         view?.let { current ->
-            compDisposables.add((if (isAlipay == 0) current.httpHelper.getAlipayPaidOffer(order).map(ResponseBodyExtractor())
+            val running = runningPurse()
+            if (running != null && running.isAlipay == isAlipay && running.order == order) return
+            running?.disposable?.dispose()
+            val disposable = (if (isAlipay == 0) current.httpHelper.getAlipayPaidOffer(order).map(ResponseBodyExtractor())
                 .compose(ErrorHandler.getSchedulerTransformer())
             else current.httpHelper.getPurseWechatPay(order)
                 .map(ResponseBodyExtractor())
@@ -80,9 +93,31 @@
                 }, {
                     view?.showError(it)
                     ToastUtils.instance.showError(it)
-                }))
+                })
+            purseRequest = PurseRequest(isAlipay, order, disposable)
+            compDisposables.add(disposable)
         }
     }
+
+    fun cancelPurse(): Boolean {
+        // Drops the payment request still running and returns whether there was one. A dropped
+        // request never ends on its own, so progress is hidden here. The order itself is kept.
+        val running = runningPurse() ?: return false
+        running.disposable.dispose()
+        view?.hideProgress()
+        return true
+    }
+
+    // A request that has completed, failed or been dropped counts as disposed.
+    private fun runningPurse(): PurseRequest? =
+        purseRequest?.takeUnless { it.disposable.isDisposed }
+
+    // What purseOrders was asked for, together with the subscription that waits for the answer.
+    private class PurseRequest(
+        val isAlipay: Int,
+        val order: String,
+        val disposable: Disposable
+    )
 
     fun checkPaid(action: (Boolean) -> Unit) {
         // orderId must already be set, as it is unwrapped with !!; on error the action is never
